A direct URL source knows its current address and the addresses it was given originally, but callers can only read these as two separate values. Code that wants to move to another address after a failure has to merge them, drop repeats and blanks, and remember what it has already tried. Callers should be able to get one ordered list without repeats, current address first and then the originals, and to ask for the first address not yet tried. Sources that are not direct URL sources should give null, as elsewhere here. Existing helpers must behave as before.

For a direct URL source there are two separate views today. `getDirectUrl` hands back whatever `getUrl` returns now, and its comment says that `setUrl` may have moved that away from the address passed at construction. `getOriginalUrls` hands back an array and carries no comment at all. Nothing relates one to the other, although together they are the set of addresses a player can reasonably try for the same source.

The gap shows as soon as somebody wants to fail over. Take a source whose current address is "b" and whose originals are "a", "b" and "c". Under the present lines the caller gets the string "b" from one helper and the three-element array from the other. It then has to notice that "b" occurs in both, decide on an order, and keep track of failures itself. If it simply walks the array it tries "b" a second time; if `setUrl` has put in an address "d" that was never among the originals, walking the array misses the address actually in use.

I want the merge to live next to the two getters, because this is where the flag check and the cast to `DirectUrlMediaSource` already are, and because the comment on `getDirectUrl` already records that the two values can diverge. So I add `getCandidateUrls`, which returns the current address first and the originals after it in their own order. For the example above it gives "b", "a", "c". With "d" as the current address it gives "d", "a", "b", "c".

Current first is the order I prefer over array order. The current address is the one somebody chose most recently, either at construction or through `setUrl`, so it is the natural first attempt. Array order would also leave no obvious position for an address that is not in the array. A `LinkedHashSet` gives me this directly: it keeps insertion order, and adding a value it already holds leaves that value at its first position, so no separate comparison of the current address against the array is needed.

A list alone still leaves the caller to pick the next entry, so the second piece is `getUntriedUrl`, which takes the collection of addresses already tried and returns the first candidate not in it. With current "b", originals "a", "b", "c" and only "b" tried, it returns "a"; with "b" and "a" tried it returns "c"; with all three tried it returns null. I considered a "next after the current one" helper based on an index instead. It has no good answer when the current address is not among the originals, and once `setUrl` is called the starting point shifts, so it could go round in circles. Passing in what was tried keeps these helpers stateless and survives `setUrl` being called between attempts.

The results for odd input need to be settled. A source that is not a direct URL source gives null from both helpers, which matches the convention in the opening comment. A direct source with nothing usable gives an empty list from `getCandidateUrls`, so the two situations stay distinguishable there; `getUntriedUrl` returns null in both, since either way there is nothing to try. Null and empty strings are skipped, because neither is an address a player could open.

I cannot assume the original array is always set. A source built from a single address may well leave it null, which still has to be checked in `DirectUrlMediaSource`, so the merge tolerates a null array and then yields just the current address. The collection of tried addresses is different: the caller owns it, and an empty one already means that nothing has been tried, so I document it as required and do not invent a second meaning for null.

The list is built afresh on each call and copied out of the set into an `ArrayList`. A caller can therefore remove entries from it without touching the source. The cost is a handful of string insertions, which is nothing next to opening a stream.

Some comments have to move along. The opening one says that each helper reads a field, which stops being true once two of them combine values, so it now speaks of most helpers and describes the exception. `getOriginalUrls` gets a comment saying that the current address may be absent from its result, and `getDirectUrl` points to the new list. The bodies of both getters stay as they are, and the data loader component, which reads the video model through `getVideoModel`, is not affected.

A test should pin down the order and the removal of repeats with "b" against "a", "b", "c", then an outside address "d", a null original array, and an array containing null and empty entries. For the second helper it should walk through the candidates by adding each answer to the tried collection until null comes back, and confirm that a source with a false `isDirectUrl` gives null from both.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to fields of the concrete sources through the plain MediaSource interface.
- * Each helper checks one flag, casts to the matching class and reads the field, or returns null or
+ * Most helpers check one flag, cast to the matching class and read the field, or return null or
  * 0 when the flag is false, so callers need no instanceof checks. Since VidMediaSource extends
  * VideoModelMediaSource and keeps its isVideoModel result, the video-model helpers also work on
- * vid sources.
+ * vid sources. For direct URL sources, two further helpers combine the current and the original
+ * addresses, so that callers can move on to another address when one fails.
  */
 package com.ss.ttvideoengine.mediasource;
 
@@ -11,7 +12,11 @@
 import com.ss.ttvideoengine.model.IVideoModel;
 import com.ss.ttvideoengine.model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MediaSourceUtils {
     /**
@@ -77,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Returns the original addresses only. The current one may be missing from them after setUrl;
+     * see getCandidateUrls for both together.
+     */
     public static String[] getOriginalUrls(MediaSource mediaSource) {
         if (mediaSource.isDirectUrl()) {
             return ((DirectUrlMediaSource) mediaSource).getOriginalUrls();
@@ -86,7 +95,7 @@
 
     /**
      * Returns the current direct URL, which setUrl may have changed from the one passed at
-     * construction.
+     * construction. See getCandidateUrls for the other addresses of the same source.
      */
     public static String getDirectUrl(MediaSource mediaSource) {
         if (mediaSource.isDirectUrl()) {
@@ -94,4 +103,47 @@
         }
         return null;
     }
+
+    /**
+     * Lists the addresses a direct URL source can be played from: the current one first, then the
+     * original ones in their own order. Null and empty addresses are left out, and a repeated one
+     * is kept only at its first place. Each call builds a new list, which the caller may change.
+     * Returns null when the source is not a direct URL source.
+     */
+    public static List<String> getCandidateUrls(MediaSource mediaSource) {
+        if (mediaSource.isDirectUrl()) {
+            LinkedHashSet<String> candidates = new LinkedHashSet<>();
+            addCandidate(candidates, getDirectUrl(mediaSource));
+            String[] originalUrls = getOriginalUrls(mediaSource);
+            if (originalUrls != null) {
+                for (String url : originalUrls) {
+                    addCandidate(candidates, url);
+                }
+            }
+            return new ArrayList<>(candidates);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate address that is not in triedUrls, or null when none is left or
+     * the source is not a direct URL source. Expects a non-null, possibly empty, collection.
+     */
+    public static String getUntriedUrl(MediaSource mediaSource, Collection<String> triedUrls) {
+        List<String> candidates = getCandidateUrls(mediaSource);
+        if (candidates != null) {
+            for (String url : candidates) {
+                if (!triedUrls.contains(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addCandidate(Collection<String> candidates, String url) {
+        if (url != null && !url.isEmpty()) {
+            candidates.add(url);
+        }
+    }
 }
